After a successful save, the caller cannot find out which file was actually written. When the CSV filter is active and the typed name lacks a ".csv" ending, the chooser writes to the name with ".csv" added. The selected file still points at the name without the suffix. Code that wants to report or reopen the saved file has to repeat the suffix logic itself, and may get it wrong. The chooser should report the exact file it wrote, and report nothing when no write has succeeded. getSelectedFile should keep returning what it returns today.

Today approveSelection takes the selected file and works out a suffix in the local `name`. It is either an empty string or ".csv", set when the CSV filter is active and the lowercased absolute path does not end in ".csv". It then builds the string `f.getAbsolutePath() + name` in three separate places: the existence check, the overwrite warning passed to `RASMgr.Get().OutputMsg`, and the path handed to `FileAccess.get().csvGen`. That combined path is never kept anywhere. Once the dialog closes, the only file left on the chooser is the one from getSelectedFile, which is the unsuffixed path.

Take a user who is in a folder `/home/u/out`, has the CSV filter selected, and types `report`. The selected file is `/home/u/out/report` and `name` becomes ".csv", so csvGen writes `/home/u/out/report.csv`. A caller that asks for the selected file gets `/home/u/out/report`, and that file does not exist. If the user types `Data.CSV`, the lowercased check finds ".csv", `name` stays empty, and both paths agree on `/home/u/out/Data.CSV`. The mismatch appears only in the suffix case, which is the common case, because the default name is set once and users usually just type a bare name.

I want to keep the written path in a new private field, `savedFile`, and expose it through a public getter `getSavedFile()`. One alternative is to call `super.setSelectedFile(target)` before `super.approveSelection()`, so that getSelectedFile returns the suffixed file. That changes a result callers get today. It also mixes the save result into selection state that the overridden `setSelectedFile` already treats specially: directories are filtered out there so that clicking a folder does not replace the typed name. A separate accessor leaves getSelectedFile exactly as it is and adds only new information.

Inside approveSelection I compute the path once, as `String path = f.getAbsolutePath() + name`, and a `File target` built from it. The existence check becomes `target.exists()`. The warning and csvGen both receive `path`, the same string they receive today. I pass the string rather than `target.getAbsolutePath()` on purpose, because File may normalise separators, and the message text and the path handed to FileAccess should stay character for character what they are now. Computing it once also removes the risk of the three call sites drifting apart later.

The field must mean "the file written by the last successful save", so when it is set and cleared matters. I set `savedFile = target` only inside the `result.equals("HSP_NORMAL")` branch, just before `super.approveSelection()`. That is the only place where the dialog closes after a write. Just before calling csvGen, I clear it to null. A failed write therefore cannot leave an older success visible, and the dialog stays open with the result stored in FileAccess as before. If the user declines to overwrite, the method returns before that point. Nothing is written, and the field keeps whatever it had, which for a fresh dialog is null.

A chooser could be reused with a new list. So `setList` also resets `savedFile` to null, because handing over new rows means nothing from them has been saved yet. FileAccess creates the chooser and calls setList before showing it, so that path starts clean. For a chooser whose user cancels, getSavedFile returns null. The existing `if (f != null)` guard means approveSelection does nothing there, and the field stays null.

Nothing else changes. The default name, the filter setup, the suffix rule, the overwrite prompt, the message id and arguments, and the close-only-on-normal-result behaviour all stay as they are. The only caller-visible difference is the new getter. The test that drives setSelectedFile on the event thread is unaffected, because that override is untouched.

A test should pin down four cases. With the CSV filter and a selected file `report` in a temporary folder, approving with a successful csvGen gives a `getSavedFile()` ending in `report.csv`, while `getSelectedFile()` still ends in `report`. With `Data.CSV`, both return the same path. When the overwrite prompt is cancelled, or csvGen returns anything other than "HSP_NORMAL", getSavedFile is null on a fresh chooser. After a successful save, calling setList again resets it to null.

@@ -25,6 +25,11 @@
 	private List list;
 
 	/**
+	 * File written by the last successful approval, including any appended ".csv"; null until then.
+	 */
+	private File savedFile;
+
+	/**
 	 * カスタマイズされたJFileChooserを作成する。
 	 */
 	public DFileChooser() {
@@ -48,6 +53,16 @@
 	 */
 	public void setList(List l) {
 		list = l;
+		// A new list has not been saved yet
+		savedFile = null;
+	}
+
+	/**
+	 * Returns the file actually written by the last successful save, with the ".csv" suffix if
+	 * one was appended, or null if nothing has been saved since the list was set.
+	 */
+	public File getSavedFile() {
+		return savedFile;
 	}
 
 	/**
@@ -90,11 +105,15 @@
 				}
 			}
 
+			// Path that is actually written, after the suffix is appended
+			String path = f.getAbsolutePath() + name;
+			File target = new File(path);
+
 			// 同じファイルがすでに存在した場合
-			if (new File(f.getAbsolutePath() + name).exists()) {
+			if (target.exists()) {
 				// 警告を出す
 				RASMgr.Get().OutputMsg("ID_KAPL02044", "s",
-						(f.getAbsolutePath() + name), "", "", "", "");
+						path, "", "", "", "");
 
 				// 継続か否か
 				boolean cancel = RASMgr.Get().isDialogCancel();
@@ -104,9 +123,10 @@
 					return;
 			}
 
+			// A failed write must not leave an earlier result visible
+			savedFile = null;
 			// ファイルを出力して結果を取得
-			String result = FileAccess.get().csvGen(
-					f.getAbsolutePath() + name, list);
+			String result = FileAccess.get().csvGen(path, list);
 			// FileAccessに結果をセット
 			FileAccess.get().setCSVResult(result);
 
@@ -114,6 +134,7 @@
 			if (result.equals("HSP_NORMAL") == true) {
 				// On any other result the dialog stays open; the result is already stored in
 				// FileAccess for the caller to read.
+				savedFile = target;
 				super.approveSelection();
 			}
 		}
